The setter that writes a fixed value for each kind is hard to read and hard to use. Its one-line class description doesn't say which kinds give true, false or null, so anyone choosing a number has to read the body of invoke(). There, the three possible results are spread over one near-identical statement per kind, and an exception such as kind 10 is easily missed. Make the mapping clear to callers from the class documentation, and make the body show the three outcomes plainly. Every kind, including unknown ones, must keep writing exactly what it writes today.

The class has one job: invoke() writes TRUE, FALSE or null into state depending on kind. Today the switch spells that out with a separate case for each number from 0 to 28, each with its own setValue call and break, and then a default. There are only three outcomes, but a reader has to go through the whole column to find that out. The runs are also uneven. Kinds 6 to 9 write TRUE, 10 writes FALSE, 11 writes TRUE again, and 12 goes back to FALSE. A lone exception like 10 looks almost the same as its neighbours.

The second problem is where the explanation sits. The class Javadoc says only that the constant is chosen by kind, while the actual mapping is in a comment inside invoke(). The people who need it are the ones constructing the setter with a bare number. I know that callers do this: the about settings pass 6, the settings sections pass 8, and a remembered click handler passes 11. All three rely on getting TRUE, and nothing in the class description tells them that they will.

So I move the mapping into the class Javadoc, worded for whoever picks the number, and reduce the switch to one statement per outcome. The TRUE kinds share a single setValue call through stacked labels, and the null kinds share another. FALSE needs no labels at all, because the default already writes FALSE, and each explicit FALSE case only repeats it. The comment above default then names the kinds that land there, so it remains clear that 0 or 28 writes FALSE on purpose and not because someone forgot it.

I considered replacing the integer with an enum or with named constants for the three values. That would read better at the call sites, but the constructor takes an int and callers already pass literals, so an enum would break them or need a second constructor. Constants would not help much either, since many numbers share each value and a name for each one would carry no more meaning than the number. Range comparisons such as kind >= 6 && kind <= 9 are another option, but the gaps at 10 and between 19 and 25 make those conditions easier to get wrong than a list of labels.

Three inputs show that the results hold. With kind 11, the present switch reaches its own case and writes TRUE; afterwards 11 is one of the labels that fall through to the statement on case 21, which also writes TRUE. With kind 10, the present switch has an explicit case writing FALSE; afterwards no label matches, so default runs and writes FALSE. Kind 18 goes from its own null statement to the shared one on case 27, and the state is still cleared to null.

The risk in this kind of regrouping is a number landing in the wrong group, or a missing break that lets one group run into the next. Each shared statement keeps its break, so TRUE cannot fall into null and null cannot fall into FALSE. Kinds outside 0 to 28, negative ones included, still reach default as they do now. The warning that readers must allow null after kinds 17 to 19 and 25 to 27 remains true and stays directly above that group. There is still exactly one setValue call per invocation, and invoke() still returns Unit.INSTANCE.

A test should pin the whole table rather than a sample, because the table is all this class has. For every kind from 0 to 28 it should start the state at something other than the expected value, invoke the setter, and compare the result with TRUE, FALSE or null. The starting value matters, since a state that already holds FALSE would hide a setter that writes nothing. I would add -1 and 29 to cover the fallback, and pay particular attention to the edges of the groups: 5, 6, 9, 10, 11, 12, 16, 17, 19, 20, 21, 22, 24, 25, 27 and 28.

@@ -9,7 +9,11 @@
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 
-/** Sets a shared state to a constant chosen by {@code kind}. */
+/**
+ * Sets a shared state to a constant chosen by {@code kind}: 6 to 9, 11, 20 and 21 write TRUE,
+ * 17 to 19 and 25 to 27 write null, and every other kind, including unknown ones, writes FALSE.
+ * For example, kind 7 writes TRUE and kind 18 clears the state to null.
+ */
 public final class BooleanStateSetter implements Function0 {
     public final int kind;
     public final MutableState state;
@@ -21,42 +25,15 @@
 
     @Override
     public final Object invoke() {
-        // Mapping by kind: 0 to 5, 10, 12 to 16, 22 to 24 and 28 write FALSE. 6 to 9, 11, 20 and
-        // 21 write TRUE. 17 to 19 and 25 to 27 write null. For example, kind 7 writes TRUE and
-        // kind 18 clears the state to null.
         switch (kind) {
-            case 0: state.setValue(Boolean.FALSE); break;
-            case 1: state.setValue(Boolean.FALSE); break;
-            case 2: state.setValue(Boolean.FALSE); break;
-            case 3: state.setValue(Boolean.FALSE); break;
-            case 4: state.setValue(Boolean.FALSE); break;
-            case 5: state.setValue(Boolean.FALSE); break;
-            case 6: state.setValue(Boolean.TRUE); break;
-            case 7: state.setValue(Boolean.TRUE); break;
-            case 8: state.setValue(Boolean.TRUE); break;
-            case 9: state.setValue(Boolean.TRUE); break;
-            case 10: state.setValue(Boolean.FALSE); break;
-            case 11: state.setValue(Boolean.TRUE); break;
-            case 12: state.setValue(Boolean.FALSE); break;
-            case 13: state.setValue(Boolean.FALSE); break;
-            case 14: state.setValue(Boolean.FALSE); break;
-            case 15: state.setValue(Boolean.FALSE); break;
-            case 16: state.setValue(Boolean.FALSE); break;
+            case 6: case 7: case 8: case 9: case 11: case 20:
+            case 21: state.setValue(Boolean.TRUE); break;
             // After kinds 17 to 19 and 25 to 27 run, readers of this state must allow null,
             // because no Boolean is stored.
-            case 17: state.setValue(null); break;
-            case 18: state.setValue(null); break;
-            case 19: state.setValue(null); break;
-            case 20: state.setValue(Boolean.TRUE); break;
-            case 21: state.setValue(Boolean.TRUE); break;
-            case 22: state.setValue(Boolean.FALSE); break;
-            case 23: state.setValue(Boolean.FALSE); break;
-            case 24: state.setValue(Boolean.FALSE); break;
-            case 25: state.setValue(null); break;
-            case 26: state.setValue(null); break;
+            case 17: case 18: case 19: case 25: case 26:
             case 27: state.setValue(null); break;
-            case 28: state.setValue(Boolean.FALSE); break;
-            // Any kind above 28 or below 0 writes FALSE, the same as the explicit FALSE cases.
+            // Every kind not named above writes FALSE: 0 to 5, 10, 12 to 16, 22 to 24, 28, and any
+            // kind above 28 or below 0.
             default: state.setValue(Boolean.FALSE); break;
         }
         return Unit.INSTANCE;
